The four tabs of the course screen are each described in several separate places: a page instance, its "id" argument, its position and its title. Only a comment asks that the order of pages and titles agree, so adding or moving a tab means matching changes all over the setup code, and a slip puts a title over the wrong courses. The page list also keeps growing if the setup runs again on the same fragment. Each tab should be described once, and repeated setup should give the same tabs. Titles, ids, order and page retention stay as they are today.

The course screen has four tabs, and today each one is spread over initData. A tab needs an AllFragment field, a new AllFragment call, a Bundle with an "id" string, a setArguments call, an add to xFragment and an add to titles. That is six spots per tab, and nothing in the language ties them together. The comment above the xFragment.add calls says so itself: the add order fixes the position and must match the order of the titles.

The names do not help much either. The fields are declared as all, received, finish, refund, but the instances are created as all, received, refund, finish. The comment has to explain that this difference is harmless. When a comment must tell the reader which of two orders counts, I would rather leave only one order.

The concrete risk is a silent mismatch. If someone swaps the third and fourth xFragment.add calls but forgets the titles, position 2 carries refundFragment with id "3" under the title "已完成课程". It compiles, nothing fails at startup, and the student sees a label over a page that was asked for something else. Adding a fifth tab has the same trap, plus the literal 3 passed to setOffscreenPageLimit, which is only right for four pages.

There is a second weakness in the same code. xFragment is an instance field, created once with the object, and initData only ever adds to it. titles, by contrast, is a local list made new on each call. On the first run both hold four entries. If initData runs again on the same instance, xFragment holds eight and titles still holds four. Whether that happens depends on the base class; it probably does when the fragment's view is torn down and built again while the object survives, and that still has to be checked. The main activity keeps its CourseFragment in a field, so a long-lived instance is at least the normal situation.

I want one ordered description of the tabs, and a private enum nested in the class fits well. CourseTab has four constants, ALL, RECEIVED, FINISHED and REFUND, each holding the id and the title of its tab. The declaration order is the display order. initData walks CourseTab.values() once and, for each constant, adds a page to xFragment and a title to titles. Since both adds happen in the same pass, a title cannot drift away from its page.

The id stays a written-out string in the enum. I could derive it from ordinal(), because today the ids "0" to "3" happen to equal the positions, but that would join two things that mean different things. The id is what the page receives and probably what decides which courses it loads, while the position is only where the tab sits. With explicit ids, moving REFUND to the front keeps its id "3"; with ordinal() it would become "0" and the page would quietly change meaning.

I also consider a smaller route: keep the four fields and pull the bundle code into a helper. That shortens the method but leaves the page order and the title order as two separate lists, which is the actual problem. Two parallel arrays of ids and titles would have the same flaw in a new shape. Moving the titles into string resources is a fair idea, since the screen title already comes from R.string.title_course, but it touches resource files and is a separate question, so the literals keep their exact text.

The page building itself goes into a small createPage method that takes a CourseTab, puts its id in a Bundle under the key "id", and returns an AllFragment with those arguments set. The key must stay exactly "id", because AllFragment presumably reads it by that name. The arguments are set before the fragment reaches the adapter, just as now, which matters because a fragment does not accept new arguments freely once it is attached.

With createPage in place, the four AllFragment fields have no purpose. They are private and used only while the pages are being built, so they can go. The same holds for the xFragment field: as a local list next to titles it starts empty on every call, which settles the growth problem. I prefer that to calling clear() on the field, because the adapter from an earlier run may still hold a reference to that list, and emptying it underneath a pager is asking for trouble. The local keeps the type ArrayList of Fragment, so the TabFragmentPagerAdapter constructor receives the same static types as before.

Take the third tab as an example. Under the present lines, position 2 holds finishFragment with id "2" and the third title is "已完成课程". Under the new lines the third constant is FINISHED with "2" and "已完成课程", so position 2 gets an AllFragment with id "2" and the same label. The fourth works out the same way: id "3" and "退款" before and after. The first two give "0" with "全部" and "1" with "已接课程".

Now take a second call of initData on the same object. At present the adapter gets eight pages and four titles, and asking for the label at position 4 would probably run past the end of the titles. With lists built inside the method, the second call hands over four pages and four titles, exactly like the first. The first call behaves as it does now, so the ordinary path does not change for anyone opening the tab.

The offscreen limit should follow the table too. I pass xFragment.size() - 1, which is 3 for four pages, so every page is still kept alive whichever one is shown. If a fifth tab arrives, the limit becomes 4 without anyone having to remember it. The comment beside it needs rewording, since it speaks of a limit of 3 with four pages, and the class header should point to the enum instead of listing ids. The protected view fields stay, because a subclass could rely on them, and the class can still be created with a plain new CourseFragment().

A test should pin down the pairing, because that is what the rewrite promises. After initData, the adapter should report four pages whose "id" arguments read "0", "1", "2", "3" in that order, with the four titles alongside them, and the pager's offscreen limit should be 3. A second call to initData on the same instance should again leave four pages and four titles. By hand, it is enough to open the course tab, step through all four labels and check that each shows the courses it names.

@@ -1,7 +1,8 @@
 /*
  * Builds the course tab screen: initView binds the toolbar, title, TabLayout and ViewPager from
- * fragment_course, and initData then creates four AllFragment pages, each given an "id" argument
- * from "0" to "3", and wires them into the pager with matching tab titles. The fragment has no
+ * fragment_course, and initData then creates one AllFragment page for each CourseTab and wires them
+ * into the pager with matching tab titles. CourseTab is the only place that describes the tabs:
+ * their order, the "id" argument of each page and the title above it. The fragment has no
  * presenter, since createPresenter returns null. initData reads mViewPager and mTabLayout, so
  * initView must have run before it.
  */
@@ -26,13 +27,30 @@
 
 public class CourseFragment extends BaseFragment{
 
+    /**
+     * The tabs of the course screen, declared in the order they are shown.
+     */
+    private enum CourseTab {
+        ALL("0", "全部"),
+        RECEIVED("1", "已接课程"),
+        FINISHED("2", "已完成课程"),
+        REFUND("3", "退款");
+
+        // Passed to the page as its "id" argument. Written out instead of using ordinal(), so that
+        // moving a tab does not change the id its page receives.
+        private final String id;
+        private final String title;
+
+        CourseTab(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     protected View rootView;
     protected TextView btTvTitle;
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
-
-    private AllFragment allFragment, receivedFragment,  finishFragment, refundFragment;
-    private ArrayList<Fragment> xFragment = new ArrayList<Fragment>();
 
 
     @Override
@@ -77,50 +95,36 @@
 
     @Override
     protected void initData() {
-        // Four separate instances of the same fragment class; they differ only by the "id" string
-        // set in their argument bundles.
-        allFragment = new AllFragment();
-        receivedFragment = new AllFragment();
-        refundFragment = new AllFragment();
-        finishFragment = new AllFragment();
-
-        Bundle allbundle = new Bundle();
-        allbundle.putString("id","0");
-        allFragment.setArguments(allbundle);
-        Bundle recbundle = new Bundle();
-        recbundle.putString("id","1");
-        receivedFragment.setArguments(recbundle);
-        Bundle fincbundle = new Bundle();
-        fincbundle.putString("id","2");
-        finishFragment.setArguments(fincbundle);
-        Bundle refcbundle = new Bundle();
-        refcbundle.putString("id","3");
-        refundFragment.setArguments(refcbundle);
-
-
-        // The add order fixes each page's position and must match the order of titles below:
-        // position 2 is finishFragment with id "2" under the third title, and position 3 is
-        // refundFragment with id "3". refundFragment is created before finishFragment but added
-        // after it, so only this add order matters.
-        xFragment.add(allFragment);
-        xFragment.add(receivedFragment);
-        xFragment.add(finishFragment);
-        xFragment.add(refundFragment);
+        // Both lists are local, so running initData again starts from empty lists. They are filled
+        // in one pass, which keeps every title at the position of its page.
+        ArrayList<Fragment> xFragment = new ArrayList<Fragment>();
         List<String> titles = new ArrayList<String>();
-        titles.add("全部");
-        titles.add("已接课程");
-        titles.add("已完成课程");
-        titles.add("退款");
+        for (CourseTab tab : CourseTab.values()) {
+            xFragment.add(createPage(tab));
+            titles.add(tab.title);
+        }
         TabFragmentPagerAdapter xFragmentPagerAdapter
                 = new TabFragmentPagerAdapter( getFragmentManager(), xFragment, titles);
         mViewPager.setAdapter(xFragmentPagerAdapter);
-        // A limit of 3 with four pages keeps every page alive whichever one is shown, so switching
-        // tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(3);
+        // One less than the number of pages keeps every page alive whichever one is shown, so
+        // switching tabs does not recreate them.
+        mViewPager.setOffscreenPageLimit(xFragment.size() - 1);
         // Takes tab labels from the adapter's page titles; passing true makes the TabLayout
         // refresh its tabs when the adapter's content changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
 
     }
 
+    /**
+     * Creates the page of one tab. All pages share the same fragment class and differ only by the
+     * "id" string in their arguments.
+     */
+    private AllFragment createPage(CourseTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", tab.id);
+        AllFragment page = new AllFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
 }
